The startup check of stored download tasks is not as safe as it looks. The comment says every task is checked on a background thread, but the whole task table is read on whatever thread calls the method, which is probably the main thread during splash. Worse, if checking any single task throws, the rest of the tasks are skipped, and because nobody handles the error it probably takes the app down. The table should be read off the calling thread. One bad record should not stop the others or crash the app.

Today `checkDownloadTasks` starts by calling `AppDatabase.getInstance().getDownloadDataDao().queryAll()` directly, then checks for an empty result, and only after that builds `Flowable.fromIterable(list).subscribeOn(Schedulers.io())`. The `subscribeOn` only moves the iteration. The query itself runs synchronously on the caller's thread. The view model is driven by the splash activity, so the method is probably invoked on the main thread. That is at best a stall on the first frame. If the database layer forbids main-thread access, it is an outright exception. The comment above the chain promises background work, and the code only half delivers it.

The second weakness is in the subscription. `subscribe` is given a single `Consumer<DownloadData>` and no error consumer. The `accept` body touches the file system through `FileUtil.delFile`, the DAO through `delete`, and the download manager through `destroyDownload` and `updateDownloadTask`. It is declared `throws Exception`, so any of those can fail. In RxJava 2, an exception thrown from `onNext` cancels the upstream and turns into an `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to the global RxJava error handler. By default that handler passes it to the current thread's uncaught exception handler, here an io thread, which on Android kills the process. So one corrupt row or one missing file path aborts the check of every later task and probably crashes the app at startup.

Take an example table with three rows in order. Row A has status 1. Row B has status 9 and its package is not installed, and deleting its record throws. Row C has status 2. Under the present lines, A becomes 3 and is handed to `updateDownloadTask`. B throws, the stream is cancelled, and C keeps status 2 even though nothing is downloading it any more. The error then escapes unhandled. Under the new lines, A becomes 3 and the failure on B is caught and logged. C still becomes 3 and is stored, and the stream completes normally.

For the threading part, I move the query inside the reactive chain. `Flowable.fromCallable` with a `Callable<List<DownloadData>>` runs `queryAll` on the io scheduler chosen by `subscribeOn`. `flatMapIterable` then turns the list into one emission per task, so the per-task code keeps receiving a single `DownloadData` as before. I considered `Flowable.defer` wrapping `fromIterable`, but `fromCallable` plus `flatMapIterable` reads more directly. It also keeps the empty-table handling in one obvious place.

`fromCallable` must not return null in RxJava 2, or it signals a `NullPointerException`. The old code already treated a null result like an empty one. So the callable keeps the same test, `list == null || list.size() <= 0`, logs the same message it logged before, and returns `Collections.emptyList()`. The chain then completes without emitting anything. An empty table behaves as it does today, except that the log line and the return now happen on the io thread rather than on the caller's.

For isolation, I pull the per-task body out into a private `checkDownloadTask(DownloadData)`. The consumer wraps the call in a try/catch, so a failure on one task is logged and the iteration moves on to the next. I could instead rely on the stream-level error consumer alone. That would stop the crash, but it would still drop every task after the failing one, which is the part that leaves rows in stale states. Keeping the catch per task is what gives the other tasks their check.

I still add an error consumer to `subscribe`. The per-task catch does not cover the query itself. If `queryAll` throws inside the callable, the stream errors before any task is emitted, and without a second consumer that error would reach the global handler just as before. Both consumers log with `Logger.log`, which the method already uses, passing `String.valueOf` of the throwable. That keeps the argument non-null even when an exception carries no message.

The body of `checkDownloadTask` is the old `accept` body unchanged. It reads `ApkUtil.INTALLED_PACKAGES`, computes `installed` the same way, and handles status 9 with the package missing by deleting the file, the record and the download. It moves status 1 or 2 to 3 and status 6 with the package installed to 9, and returns early otherwise. The closing comment about the download manager storing the new status is still true, so it stays. I declare the helper `throws Exception`, because the old `accept` allowed checked exceptions from these calls and I do not want to guess which ones they throw.

The public surface does not change. `checkDownloadTasks` keeps its name, signature and `void` return, and the new helper is private. The constructor used by the generated factory and the fields set by the members injector are untouched. The LiveData getters and the three network calls are outside this change. The method still returns immediately, and the check completes asynchronously as callers already expect.

The imports need `java.util.Collections`, `java.util.concurrent.Callable` and `io.reactivex.functions.Function`. I place them next to the existing `java.util.List` and `io.reactivex.functions.Consumer` imports. Anonymous classes match the style of the rest of the file, so I use them rather than lambdas. `return Collections.emptyList();` infers its element type from the callable's return type without help.

One edge case is a task list that changes while it is being checked, for example when another component inserts a download. The list is read once inside the callable, so it is the same snapshot semantics as before, only taken later and off the main thread. Another is the subscription outliving the view model. That was already the case, since no disposable was kept, and it is not what this change addresses.

A test should pin down three things. First, `queryAll` is not invoked on the calling thread, which is checkable with a trampoline-free scheduler or a thread assertion in a fake DAO. Second, with the three-row example, rows A and C both reach `updateDownloadTask` with status 3 even though B throws. Third, a DAO whose `queryAll` throws or returns null leaves the app running, with the error logged or the empty-list message logged respectively and no update calls made.

@@ -28,10 +28,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,44 +55,69 @@
     }
 
     public void checkDownloadTasks() {
-        List<DownloadData> list = AppDatabase.getInstance().getDownloadDataDao().queryAll();
-        if (list == null || list.size() <= 0) {
-            Logger.log(StringCipher.decrypt(""));
+        // the stored tasks are read and checked on a background thread;
+        // a task that fails its check does not stop the others
+        Flowable.fromCallable(new Callable<List<DownloadData>>() {
+                @Override
+                public List<DownloadData> call() throws Exception {
+                    List<DownloadData> list = AppDatabase.getInstance().getDownloadDataDao().queryAll();
+                    if (list == null || list.size() <= 0) {
+                        Logger.log(StringCipher.decrypt(""));
+                        return Collections.emptyList();
+                    }
+                    return list;
+                }
+            })
+            .flatMapIterable(new Function<List<DownloadData>, Iterable<DownloadData>>() {
+                @Override
+                public Iterable<DownloadData> apply(List<DownloadData> list) throws Exception {
+                    return list;
+                }
+            })
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .subscribe(new Consumer<DownloadData>() {
+                @Override
+                public void accept(DownloadData data) throws Exception {
+                    try {
+                        checkDownloadTask(data);
+                    } catch (Exception e) {
+                        Logger.log(String.valueOf(e));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.log(String.valueOf(throwable));
+                }
+            });
+    }
+
+    private void checkDownloadTask(DownloadData data) throws Exception {
+        List<String> packageList = ApkUtil.INTALLED_PACKAGES;
+        boolean installed = Precondition.checkCollection(packageList)
+                && packageList.contains(data.getPackageName());
+
+        if (data.getStatus() == 9 && !installed) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(data.getPath());
+            builder.append(File.separator);
+            builder.append(data.getFileName());
+            FileUtil.delFile(builder.toString());
+            AppDatabase.getInstance().getDownloadDataDao().delete(data);
+            DownloadManager.getInstance().destroyDownload(data.getDownloadUrl());
             return;
         }
 
-        // every stored task is checked on a background thread
-        Flowable.fromIterable(list).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .subscribe(new Consumer<DownloadData>() {
-                @Override
-                public void accept(DownloadData data) throws Exception {
-                    List<String> packageList = ApkUtil.INTALLED_PACKAGES;
-                    boolean installed = Precondition.checkCollection(packageList)
-                            && packageList.contains(data.getPackageName());
-
-                    if (data.getStatus() == 9 && !installed) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(data.getPath());
-                        builder.append(File.separator);
-                        builder.append(data.getFileName());
-                        FileUtil.delFile(builder.toString());
-                        AppDatabase.getInstance().getDownloadDataDao().delete(data);
-                        DownloadManager.getInstance().destroyDownload(data.getDownloadUrl());
-                        return;
-                    }
-
-                    if (data.getStatus() == 1 || data.getStatus() == 2) {
-                        data.setStatus(3);
-                    } else if (data.getStatus() == 6 && installed) {
-                        data.setStatus(9);
-                    } else {
-                        return;
-                    }
-                    // the download manager stores the new status: a paused task is held for resuming,
-                    // an installed one is removed with its file
-                    DownloadManager.getInstance().updateDownloadTask(data);
-                }
-            });
+        if (data.getStatus() == 1 || data.getStatus() == 2) {
+            data.setStatus(3);
+        } else if (data.getStatus() == 6 && installed) {
+            data.setStatus(9);
+        } else {
+            return;
+        }
+        // the download manager stores the new status: a paused task is held for resuming,
+        // an installed one is removed with its file
+        DownloadManager.getInstance().updateDownloadTask(data);
     }
 
     public LiveData<GetConfigResponseData> getSplashData() {
